The custom dialog can show a message, a custom view and up to two buttons, but it has no way to offer a list of choices. A screen that wants the user to pick one entry has to build its own list and pass it as a content view. That list then has no reference to the dialog it sits in, so it cannot dismiss it or report which entry was picked. The builder should offer two kinds of list, with items given as strings or as a string-array resource. A plain list reports the tapped item and closes the dialog. A single-choice list shows the current selection and stays open until a button confirms it.

The builder collects a title, a message, an optional content view and two button labels with listeners. `create()` inflates one layout and fills it from those values. The body has two modes. A message goes into `mydialog_message`. Otherwise, if a content view was set, `mydialog_content` is emptied with `removeAllViews()` and the view is added with `WRAP_CONTENT` on both axes. A message always wins over a content view. The buttons forward `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to their listeners and never dismiss the dialog themselves.

What is missing is a list of choices, which is the most common dialog after a confirmation. Today a caller who wants one builds a `ListView` and hands it to `setView`. The item click handler of that list has no reference to the `MyDialog`. The dialog only exists once `create()` returns, and the caller's own handler cannot reach it cleanly to dismiss it or pass it to a `DialogInterface.OnClickListener`. So every screen that needs a picker either repeats that wiring or falls back to a platform dialog with a different look. The builder already mirrors the platform dialog builder's method names for buttons, so list support belongs here too.

I want two modes, matching what the platform builder offers. A plain list, set through `setItems`, shows one row per string. A tap passes the dialog and the row position to a listener, then dismisses the dialog, because a tap on a row is the whole answer. A single-choice list, set through `setSingleChoiceItems`, shows radio rows with one item checked at the start. A tap checks the row and reports the position, but the dialog stays open so the choice can be confirmed or abandoned with the existing buttons. Each mode also gets a resource overload taking a string-array id. Those read the array through `context.getResources().getStringArray`, which returns `String[]` directly. So they avoid the `(String) context.getText(...)` cast that the other resource setters rely on, and they work for any string-array resource.

The listener type stays the inherited `OnClickListener`, which inside this builder is the dialog-interface listener the button fields already use. Its `which` argument carries the item position. That gives callers one listener shape for buttons and items, and it means the item listener receives the dialog, so it can dismiss or read state as a button listener would.

For storage I add four builder fields: the item array, the item listener, the checked position defaulting to -1, and a flag for single-choice mode. Each setter writes all four, so whichever list setter is called last fully decides the mode. `setItems` resets the checked position to -1 and clears the flag. Passing null items removes the list again, which is the only way to undo an earlier call, as with `setView(null)`.

The list itself is built in a private helper inside the builder that takes the final dialog. That keeps `create()` readable. The helper uses an `ArrayAdapter<String>` over the platform row layouts: `simple_list_item_1` for the plain list and `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE` for the radio list. Custom row layouts would need new layout resources, and the platform rows already handle checked state. A custom adapter would be more code for no gain at this stage. The row text colour under the `myDialog` style still has to be checked on a device. The platform rows take their colours from the theme, and the custom style probably sets its own background.

I considered having the helper's click handler read the builder fields, as the button handlers do. I rejected it for the mode flag and the listener. If a caller reuses a builder, calls `setItems` again and creates a second dialog, the first dialog would suddenly change behaviour. So the helper copies the listener and the dismiss-on-click decision into final locals when the list is built. The button code is left alone, since changing how it captures its listeners is not part of this feature.

The helper also does not write the tapped position back into the builder's checked field. That would make a second `create()` from the same builder open with the last tap checked, which is a surprising side effect. Callers who need the current choice track it from the listener, as they would with the platform dialog.

Precedence follows the existing rule and extends it. A message still wins over everything. Items come next, and a content view is used only when neither a message nor items are set. The list goes into `mydialog_content` the same way the content view does: `removeAllViews()`, then `addView`. The list is added with `MATCH_PARENT` width rather than the content view's `WRAP_CONTENT`, so rows span the dialog and the whole row is tappable. Height stays `WRAP_CONTENT`. The window height is bounded by the screen, so a long list probably scrolls inside the dialog rather than overflowing, but that is worth confirming with a long array. The javadoc on `create()` and on the builder class both describe the body modes, and both have to be reworded so they stay true.

For the checked position, a value outside `0 <= checkedItem < items.length` checks nothing, including the default -1. It does not throw, because callers often pass -1 or a stale saved index. An in-range value is checked with `setItemChecked` and scrolled to with `setSelection`, so a selection far down a long list is visible when the dialog opens. With a null listener the plain list still dismisses on tap, since the tap is still an answer. The single-choice list just moves the radio mark.

An example: `setItems(new String[] {"A", "B", "C"}, l)` followed by `create()`. Today no such method exists, and the body shows whatever the inflated layout holds by default. With the new code the body shows three rows. Tapping "B" calls `l.onClick(dialog, 1)` and then `dialog.dismiss()`. Another: `setSingleChoiceItems(items, 2, l)` checks "C" on open. Tapping "A" calls `l.onClick(dialog, 0)`, moves the radio mark to "A" and leaves the dialog showing. The same call with 5 instead of 2 opens with nothing checked. If `setMessage("x")` was also called, the message is shown and the items are ignored, as a content view would be.

Nothing existing changes for current callers. Three screens build dialogs through `new MyDialog.Builder(...)` with an activity, and none of them sets items. For them `items` stays null, the new branch is skipped and the body behaves exactly as before. The new imports are `AdapterView`, `ArrayAdapter` and `ListView`, all from the Android framework the file already depends on.

A test should cover several cases. A plain list tap must report the right position and dismiss the dialog. A single-choice tap must report the position and leave the dialog showing. An in-range checked position must be checked on open, and out-of-range values, including -1, must check nothing. A message must override items, and items must override a content view. Calling `setItems` after `setSingleChoiceItems` must return to plain mode with nothing checked. Calling `create()` twice on one builder must give two independent dialogs with the same initial check.

@@ -9,7 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalvetia.watercleaners.R;
@@ -25,8 +28,11 @@
 	}
 
 	/**
-	 * Collects texts, listeners and an optional content view, and create() builds the dialog from
-	 * them. The context must be an Activity, because create() reads its window manager.
+	 * Collects texts, listeners, an optional list of items and an optional content view, and
+	 * create() builds the dialog from them. The items can be a plain list, where a click picks an
+	 * item and closes the dialog, or a single choice list, where a click checks an item and the
+	 * dialog stays open. The context must be an Activity, because create() reads its window
+	 * manager.
 	 */
 	public static class Builder {
 		private Context context;
@@ -39,6 +45,12 @@
 		OnClickListener positiveButtonClickListener;
 		OnClickListener negativeButtonClickListener;
 
+		private String[] items;
+		OnClickListener itemsClickListener;
+		// position checked when a single choice list opens, -1 for none
+		private int checkedItem = -1;
+		private boolean singleChoice;
+
 		private boolean cancelable = true;
 
 		public Builder(Context context) {
@@ -95,6 +107,55 @@
 		}
 
 		/**
+		 * Set a list of items to display in the dialog body. A click on an item passes the dialog
+		 * and the item's position to the listener, then dismisses the dialog. A null listener
+		 * still dismisses on click. Passing null items removes the list.
+		 */
+		public Builder setItems(String[] items, OnClickListener listener) {
+			this.items = items;
+			this.itemsClickListener = listener;
+			this.checkedItem = -1;
+			this.singleChoice = false;
+			return this;
+		}
+
+		/**
+		 * Set a list of items from a string array resource, see
+		 * setItems(String[], OnClickListener)
+		 */
+		public Builder setItems(int itemsId, OnClickListener listener) {
+			return setItems(context.getResources().getStringArray(itemsId),
+					listener);
+		}
+
+		/**
+		 * Set a list of items with a radio button next to each, and check the item at checkedItem.
+		 * A checkedItem outside the list leaves every item unchecked. A click checks the item and
+		 * passes the dialog and its position to the listener, but does not dismiss the dialog, so
+		 * the choice can be confirmed with the positive button. Passing null items removes the
+		 * list.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				OnClickListener listener) {
+			this.items = items;
+			this.itemsClickListener = listener;
+			this.checkedItem = checkedItem;
+			this.singleChoice = true;
+			return this;
+		}
+
+		/**
+		 * Set a single choice list from a string array resource, see
+		 * setSingleChoiceItems(String[], int, OnClickListener)
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				OnClickListener listener) {
+			return setSingleChoiceItems(
+					context.getResources().getStringArray(itemsId), checkedItem,
+					listener);
+		}
+
+		/**
 		 * Set the positive button resource and it's listener
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
@@ -151,8 +212,42 @@
 		}
 
 		/**
-		 * A message takes precedence over contentView. The content view is added only when no
-		 * message is set, and it replaces whatever the content area held.
+		 * Build the list for the items. The listener and the mode are read now, so later calls on
+		 * this builder do not change a dialog that was already created.
+		 */
+		private ListView createItemsView(final MyDialog dialog) {
+			final OnClickListener listener = itemsClickListener;
+			final boolean dismissOnClick = !singleChoice;
+			ListView listView = new ListView(context);
+			if (singleChoice) {
+				listView.setAdapter(new ArrayAdapter<String>(context,
+						android.R.layout.simple_list_item_single_choice, items));
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+			} else {
+				listView.setAdapter(new ArrayAdapter<String>(context,
+						android.R.layout.simple_list_item_1, items));
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (listener != null)
+						listener.onClick(dialog, position);
+					// a plain list closes on click, a single choice list waits for a button
+					if (dismissOnClick)
+						dialog.dismiss();
+				}
+			});
+			return listView;
+		}
+
+		/**
+		 * A message takes precedence over items, and items take precedence over contentView. The
+		 * items are shown only when no message is set, and the content view only when neither a
+		 * message nor items are set. Either one replaces whatever the content area held.
 		 */
 		public MyDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -222,6 +317,15 @@
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.mydialog_message))
 						.setText(message);
+			} else if (items != null) {
+				// if no message set
+				// show the items in the dialog body, as wide as the dialog
+				LinearLayout content = (LinearLayout) layout
+						.findViewById(R.id.mydialog_content);
+				content.removeAllViews();
+				content.addView(createItemsView(dialog), new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body
